Callers can only hand a position to the map and add-address actions as strings. Code that holds latitude and longitude as numbers has to format them itself, and nothing guards against a locale decimal comma, exponent notation or an impossible value. Let callers open both destinations with numeric latitude and longitude in degrees. The destinations should receive plain decimal strings with a dot, regardless of device locale, and a value that cannot be a latitude or longitude should fail with IllegalArgumentException. Existing calls with string coordinates must compile and behave exactly as they do now.

The comment on the map action says that coordinates travel as strings, and the add-address factory declares both latitude and longitude as String. That factory hands its two parameters straight to ActionGlobalAddAddressFragment. This is fine for a caller that already has text, but a caller holding two Double values must choose a text format before it can navigate at all.

That choice is easy to get wrong. If a caller uses String.format with "%.4f" on a device set to German, 48.8566 becomes "48,8566", and the add-address factory forwards that text as it is. A plain toString avoids the comma, but it turns 0.00001 into "1.0E-5". Kotlin's toDouble can parse that, yet it is an awkward value to show or to paste into a request. The destinations probably parse these strings or display them, so the format should be decided once, where the action is built.

I want numeric variants of the two factories under the same names, taking latitude and longitude as Double. The alternative is to change the stored type to Double, but the destinations read strings today, and changing the type of those arguments would break them. A public formatting helper is another option, but each caller would then have to remember to use it. With overloads, a caller passes what it has, and the data classes still receive strings.

Existing callers constrain the signatures. Several direction classes forward latitude and longitude to these factories, most likely as String, and those calls have to keep resolving to the string versions. String and Double parameters cannot be confused in overload resolution. I also give the numeric map variant no default values, so a call that passes only redirectBy still has a single candidate and still means "0.0" for both coordinates.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString, never consults the locale and never writes an exponent. So 48.8566 becomes "48.8566" and 0.00001 becomes "0.000010". The trailing zero in the second result is harmless, because the numeric value is the same. Zero becomes "0.0", which matches the text the map action already uses for coordinates that are left out, and negative zero also comes out as "0.0".

Numeric input also makes a range check cheap. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed. A range test on a Double is false for NaN, so NaN and the infinities are rejected by the same require call, before BigDecimal would throw its own NumberFormatException. The message names the coordinate, its limits and the value. For a latitude of 148.85 it reads "latitude must be between -90.0 and 90.0, was 148.85". A swapped pair is caught only when the longitude exceeds 90 degrees in magnitude, so this check does not replace passing the arguments in the right order.

I leave the string factories without this check. They accept any text today, and a caller may be passing an empty string that its destination tolerates, so rejecting it would change behaviour nobody asked to change. One ambiguity remains for the map: a numeric position of exactly 0.0 and 0.0 arrives as the same two strings as omitted coordinates. Telling them apart would need another argument that the map destination understands, so I document it in the comment on the map action instead.

The range limits become private constants in the companion object, and both numeric factories share one private conversion function, so the map and the address destination cannot drift apart in format. The header comment should also mention that numbers are accepted, because it is where a reader learns what the factories take. BigDecimal comes from java.math, so one import is needed and no new dependency.

Tests should pin the strings that reach the arguments. Passing 48.8566 and 2.3522 to either numeric factory should give "48.8566" and "2.3522", also with the default locale set to German, and 0.00001 should contain no exponent. The limits 90.0 and -180.0 should be accepted, while 90.1 as a latitude and NaN for either coordinate should throw IllegalArgumentException. A call to the map factory with only redirectBy should still yield "0.0" twice.

@@ -3,19 +3,23 @@
  * that pairs an action id with the Bundle the destination reads. The search action takes no
  * arguments and uses ActionOnlyNavDirections. The map and add-address actions wrap their values in
  * private data classes whose arguments Bundle is rebuilt on every read. The private constructor
- * leaves the companion functions as the only entry point.
+ * leaves the companion functions as the only entry point. A position may be given as strings, which
+ * are passed on untouched, or as numbers in degrees, which are checked and written as plain
+ * decimal strings.
  */
 package com.telvotor.groceryapp
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import java.math.BigDecimal
 
 class FoodNavGraphDirections private constructor() {
 
     /**
      * Coordinates travel as strings, and redirectBy is required. When the caller leaves the
-     * coordinates out, the map destination receives "0.0" for both latitude and longitude.
+     * coordinates out, the map destination receives "0.0" for both latitude and longitude. A
+     * numeric position of exactly 0.0, 0.0 arrives as the same two strings.
      */
     private data class ActionGlobalMapFragment(
         val redirectBy: String,
@@ -49,6 +53,9 @@
 
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun actionGlobalSearchProductFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_searchProductFragment)
 
@@ -63,6 +70,21 @@
                 longitude = longitude
             )
 
+        /**
+         * Opens the map at a position held as numbers in degrees. Throws IllegalArgumentException
+         * when a coordinate is out of range or not a number.
+         */
+        fun actionGlobalMapFragment(
+            redirectBy: String,
+            latitude: Double,
+            longitude: Double
+        ): NavDirections =
+            ActionGlobalMapFragment(
+                redirectBy = redirectBy,
+                latitude = toCoordinate("latitude", latitude, MAX_LATITUDE),
+                longitude = toCoordinate("longitude", longitude, MAX_LONGITUDE)
+            )
+
         fun actionGlobalAddAddressFragment(
             latitude: String,
             longitude: String
@@ -71,5 +93,26 @@
                 latitude = latitude,
                 longitude = longitude
            )
+
+        /**
+         * Opens the address form for a position held as numbers in degrees. Throws
+         * IllegalArgumentException when a coordinate is out of range or not a number.
+         */
+        fun actionGlobalAddAddressFragment(
+            latitude: Double,
+            longitude: Double
+        ): NavDirections =
+            ActionGlobalAddAddressFragment(
+                latitude = toCoordinate("latitude", latitude, MAX_LATITUDE),
+                longitude = toCoordinate("longitude", longitude, MAX_LONGITUDE)
+            )
+
+        // Independent of the device locale, and never in exponent notation.
+        private fun toCoordinate(name: String, degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) {
+                "$name must be between -$limit and $limit, was $degrees"
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
